Backup task lists that are merged from several sources are sorted by only the first sort order in the request. Any further orders are silently dropped. A request such as "by status, then by start time" therefore orders tasks with the same status arbitrarily. That order can differ between calls, so rows can shift or repeat across pages.

Every requested sort order should be honoured in turn, with later orders breaking ties left by earlier ones. Requests with a single order or no order should behave exactly as they do today.

Today `aggregationTasks` handles a sorted request by collecting the `Sort` into a list and taking element 0. It picks one comparator for that single `Sort.Order`, based on the type of the first task, and hands it to `SortUtils.pageAndSortList`. The inline comment says it plainly: any further orders are ignored. The merged list is then cut back to the requested page. If two tasks tie on the first key, their relative order depends on how the sources happened to be concatenated, and whatever stable or unstable sort `SortUtils` uses decides the rest.

That matters more here than in a single-source query. `aggregationMultiplePages` widens each source query to page 0 of size `(pageNumber + 1) * pageSize` and then re-pages the merged result. If the tie order is not driven by the request, page 1 and page 2 are each computed from their own widened merge. Tasks with equal first keys can land on either side of a page boundary differently each time. A secondary order is exactly what a client would send to stop that, and right now it has no effect.

The fix I want is to build one comparator per `Sort.Order` and chain them with `thenComparing`, in the order the `Sort` yields them. `Sort` is iterable over its orders, so I can loop over `pageable.getSort()` directly instead of going through a stream and a list. The type switch that chooses between the data backup, log backup, secondary backup, expiration clean and restore comparators moves into a private helper. It takes the sample task and one order, so the loop can call it once per order. The rule stays the same: the first task's type decides for the whole list, and unknown types fall through to the restore task comparator.

One alternative would be to sort repeatedly, once per order from last to first, relying on a stable sort. That depends on what `SortUtils.pageAndSortList` does internally, which I would rather not assume. It would also need `SortUtils` to be called differently. A single chained comparator keeps the call to `SortUtils.pageAndSortList(tasks, pageable, comparator, total)` exactly as it is. Another option is to teach each `build...Comparator` method in `ComparatorFactory` to accept a whole `Sort`. That touches a different class and duplicates the chaining in every builder, while the chaining is naturally this class's job since it already owns the type dispatch.

The edge case I need to respect is a builder returning null. I can't be sure the factory never does, for example for a property it doesn't recognise. Today a null from the first order would simply be passed on to `SortUtils`. So the loop skips null comparators. It starts from the first non-null one and only then chains the rest. For a single-order request this gives precisely the current comparator, or null if the factory returned null. Single-order callers see no change. The unsorted branch and the empty-list branch are untouched, and the raw `Comparator` type stays as the file already uses it. `thenComparing` on the raw type compiles with the same unchecked flavour the current assignment already has.

Take two data backup tasks A and B with the same value for the first sort property. A comes first in the merged list, and B has the earlier value for a second property. The request sorts by the first property ascending, then the second ascending. Under the present lines only the first comparator is applied, A and B compare equal, and the result depends on input order. That yields A, B, and possibly B, A for a different merge. Under the new lines the chained comparator sees the tie, consults the second order, and always yields B, A. A request with only the first order still yields whatever it yields today.

The class header says the list is sorted with "a comparator chosen by task type". The method's Javadoc only talks about empty lists and a non-null pageable. Both should say that all sort orders are applied, so the header and Javadoc need a small update. The old "only the first sort order is used" comment becomes false and gets replaced.

A test should pin down three things. The first is a two-order request where the first key ties, which must be decided by the second key. The second is that a single-order request gives the same page as before. The third is that a mixed request where one order yields a null comparator still applies the other order.

@@ -1,7 +1,8 @@
 /*
  * Supports paging of backup task lists merged from several sources. A page request is widened to
- * cover every row up to the requested page. The merged list is then sorted with a comparator
- * chosen by task type and cut back to the requested page through SortUtils. Tasks can also be
+ * cover every row up to the requested page. The merged list is then sorted by every requested
+ * sort order in turn, with comparators chosen by task type, and cut back to the requested page
+ * through SortUtils. Tasks can also be
  * filtered to a time window beforehand.
  */
 package com.veldevel.ocp.backup.internal.utils;
@@ -50,7 +51,8 @@
 
     /**
      * A null or empty task list gives an empty page whatever total says; otherwise pageable must
-     * be non-null, because its sort is read.
+     * be non-null, because its sort is read. All sort orders of pageable are applied in turn, so
+     * later orders break ties left by earlier ones.
      */
     public <T> Page<T> aggregationTasks(List<T> tasks, Pageable pageable, long total) {
         if (CollectionUtils.isEmpty(tasks)) {
@@ -61,27 +63,36 @@
             return SortUtils.getPageList(tasks, pageable, total);
         }
 
-        // Only the first sort order is used; any further orders are ignored.
-        Sort.Order order = pageable.getSort().get().collect(Collectors.toList()).get(0);
-
-        Comparator comparator;
-        // The type of the first task picks the comparator for the whole list, and any type not
-        // listed falls through to the restore task comparator.
-        if (tasks.get(0) instanceof DataBackupHistoryWrapperTask) {
-            comparator = comparatorFactory.buildDataBackupComparator(order);
-        } else if (tasks.get(0) instanceof LogBackupWrapperTask) {
-            comparator = comparatorFactory.buildLogBackupComparator(order);
-        } else if (tasks.get(0) instanceof DataSecondaryBackupTask) {
-            comparator = comparatorFactory.buildDataSecondaryBackupComparator(order);
-        } else if (tasks.get(0) instanceof LogSecondaryBackupTask) {
-            comparator = comparatorFactory.buildLogSecondaryBackupComparator(order);
-        } else if (tasks.get(0) instanceof ObClusterExpirationDataCleanTask) {
-            comparator = comparatorFactory.buildObClusterExpirationDataCleanTaskComparator(order);
-        } else {
-            comparator = comparatorFactory.buildRestoreTaskComparator(order);
+        // Every sort order is applied in turn: later orders only break ties left by earlier ones.
+        // The type of the first task picks the comparators for the whole list.
+        T sample = tasks.get(0);
+        Comparator comparator = null;
+        for (Sort.Order order : pageable.getSort()) {
+            Comparator next = buildComparator(sample, order);
+            if (next == null) {
+                continue;
+            }
+            comparator = comparator == null ? next : comparator.thenComparing(next);
         }
 
         return SortUtils.pageAndSortList(tasks, pageable, comparator, total);
+    }
+
+    private Comparator buildComparator(Object sample, Sort.Order order) {
+        // Any type not listed falls through to the restore task comparator.
+        if (sample instanceof DataBackupHistoryWrapperTask) {
+            return comparatorFactory.buildDataBackupComparator(order);
+        } else if (sample instanceof LogBackupWrapperTask) {
+            return comparatorFactory.buildLogBackupComparator(order);
+        } else if (sample instanceof DataSecondaryBackupTask) {
+            return comparatorFactory.buildDataSecondaryBackupComparator(order);
+        } else if (sample instanceof LogSecondaryBackupTask) {
+            return comparatorFactory.buildLogSecondaryBackupComparator(order);
+        } else if (sample instanceof ObClusterExpirationDataCleanTask) {
+            return comparatorFactory.buildObClusterExpirationDataCleanTaskComparator(order);
+        } else {
+            return comparatorFactory.buildRestoreTaskComparator(order);
+        }
     }
 
     public <T> List<T> filterTaskByTime(List<T> tasks, Function<T, OffsetDateTime> timeExtractor,
